The scanner tests repeat the same waiting steps by hand. Three places wait for a dialog holding a given view and then look up that same dialog again. The wallet coupon test also spells out the same three steps for success and for refusal: wait for the screen, check its message, check the balance. Each copy has to keep its ids and tolerance in step with the others, and the copies hide what each test is about. State each of these sequences once, keeping every scan, wait, expected text and expected value as it is today.

The trouble here is repetition rather than a wrong result. To reach a dialog, the present code calls waitFor with a lambda that asks whether dialogWith for some id is non-null, then calls dialogWith again with the same id and a double bang. That pair stands in the scanner helper for R.id.btnScanQr, and in two wheel tests for R.id.lwv. Each pair writes the id twice, and nothing ties the two mentions together.

That loose tie is the real weakness. If someone copies the pair for another dialog and changes only one of the ids, the wait succeeds on one dialog and the lookup goes after another. The double bang then fails with a bare null error that says nothing about what was awaited. With one function that takes the id once, the wait and the lookup cannot drift apart.

So I want a private awaitDialog that takes the name given to waitFor and the view id, waits, and hands back the dialog. For "the top-up dialog" and R.id.btnScanQr, the present lines poll until dialogWith(R.id.btnScanQr) is non-null, fetch it again, find the button and click it. The new lines do the same through one call, with the same name reaching waitFor. The lookup after the wait stays a second call, exactly as now, so I am not leaning on any new behaviour of the support object.

The two wheel tests share more than the wait. Both scan LUCKY2, wait for "the wheel" and fetch the dialog holding R.id.lwv. I put that into a second small helper, scanForWheel, built on awaitDialog. I return the dialog and not the wheel itself, because the test that spins the wheel keeps the dialog in a variable of its own, while the three-prize test only needs the wheel and can call findViewById on the result. Returning the wheel would suit one test and push the other back to fetching the dialog by hand.

The three-prize test removes the prize at index 3 before it scans, and that order matters: the scan must see the shortened list. The scan now happens inside the helper, so the call has to stay below the removal, and it does. This is also why I keep the scanner activity as a parameter and do not let the helper create one. A helper that built the activity and scanned in one go would leave a test less room to prepare the coupon in between.

The wallet test has a different repeated shape. After each scan it waits until a view is visible, compares the text of a label with a message, and compares the balance with before + 3 at a tolerance of 0.001. Only the views, the name of the screen and the message differ. I move that into assertOutcome, which takes the screen, the label, the message and the expected balance. It receives the label as a view and not its text, since the text has to be read after the wait; passing a string taken at the call site would read it too early.

Take a starting balance of 10.0. At present the first scan of SCAN3 has to show "3 KWD added to your wallet" with a balance within 0.001 of 13.0, and the second has to show "You have already redeemed this coupon." with the balance still at 13.0. Under the new lines both calls pass before + 3, so both still expect 13.0. If the second scan wrongly credited again and the balance became 16.0, the second call would fail just as the present assertion does.

I leave the two scans of SCAN3 out of assertOutcome. The test is about the same code being accepted once and then refused, and seeing both scans in its body tells that story. The second scanner is also built differently, without the home flow, and the comment saying so remains true. The comment about the tolerance has to move, though: the 0.001 now lives in the helper, so the remark beside the starting balance should only speak of the balance.

For the two helpers that return a dialog, I let Kotlin infer the return type through run. The callers only use findViewById on the result, so spelling out a type would add an assumption about what dialogWith declares without helping anyone. For assertOutcome I do name the parameter types: a View for the screen and a TextView for the label, written with its full name so that no import is needed. The label fields are probably plain text views in the layout, which is worth confirming by compiling.

No new test case is called for, because the tests themselves are the subject here. What has to hold is that each one checks as much as before: both messages, both balances, the visibility of both screens and the presence of each dialog. The message is still compared ahead of the balance, so a run that breaks both still reports the message first. All three helpers are private to the class, so nothing else can come to depend on them.

@@ -37,10 +37,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivityNew::class.java)
             .putExtra("isFromNotificaiton", true).putExtra("IS_WALLET_TOPUP", true)
         val home = Robolectric.buildActivity(HomeActivityNew::class.java, intent).setup().get()
-        // The dialog appears asynchronously, so the helper waits for one holding btnScanQr before
-        // clicking it.
-        HomeTestSupport.waitFor("the top-up dialog") { HomeTestSupport.dialogWith(R.id.btnScanQr) != null }
-        HomeTestSupport.dialogWith(R.id.btnScanQr)!!.findViewById<View>(R.id.btnScanQr).performClick()
+        // The dialog appears asynchronously, so it is awaited before its QR button is clicked.
+        awaitDialog("the top-up dialog", R.id.btnScanQr).findViewById<View>(R.id.btnScanQr).performClick()
         // Takes the intent the click passed to startActivityForResult and checks that it targets
         // the scanner.
         val started = shadowOf(home).nextStartedActivityForResult.intent
@@ -51,31 +49,57 @@
     private fun scan(activity: ScanCouponActivity, code: String) =
         activity.handleResult(Result("{\"coupon_code\":\"$code\"}", null, null, BarcodeFormat.QR_CODE))
 
+    /**
+     * Waits until a dialog holds the view [viewId] and returns that dialog. [what] is the name
+     * handed to waitFor.
+     */
+    private fun awaitDialog(what: String, viewId: Int) = run {
+        HomeTestSupport.waitFor(what) { HomeTestSupport.dialogWith(viewId) != null }
+        HomeTestSupport.dialogWith(viewId)!!
+    }
+
+    /** Scans the lucky-draw coupon and returns the dialog holding the prize wheel. */
+    private fun scanForWheel(activity: ScanCouponActivity) = run {
+        scan(activity, "LUCKY2")
+        awaitDialog("the wheel", R.id.lwv)
+    }
+
+    /** Waits for a result screen, then checks the message on its label and the wallet balance. */
+    private fun assertOutcome(
+        what: String, screen: View, label: android.widget.TextView, message: String, balance: Double
+    ) {
+        HomeTestSupport.waitFor(what) { screen.visibility == View.VISIBLE }
+        // The label is read only now, after the wait.
+        assertEquals(message, label.text.toString())
+        // A tolerance of 0.001 absorbs double rounding.
+        assertEquals(balance, HomeTestSupport.balance(), 0.001)
+    }
+
     @Test
     fun walletCouponCreditsOnceAndIsRefusedTheSecondTime() {
         val first = scanner()
-        // Balance before scanning; a tolerance of 0.001 absorbs double rounding.
+        // Balance before scanning.
         val before = HomeTestSupport.balance()
         scan(first, "SCAN3")
-        HomeTestSupport.waitFor("the success screen") { first.binding.successUi.visibility == View.VISIBLE }
-        assertEquals("3 KWD added to your wallet", first.binding.lblRewardMsg.text.toString())
-        assertEquals(before + 3, HomeTestSupport.balance(), 0.001)
+        assertOutcome(
+            "the success screen", first.binding.successUi, first.binding.lblRewardMsg,
+            "3 KWD added to your wallet", before + 3
+        )
 
         // A second scanner, built without the home flow, scans the same code and must fail while
         // leaving the balance unchanged.
         val second = Robolectric.buildActivity(ScanCouponActivity::class.java).setup().get()
         scan(second, "SCAN3")
-        HomeTestSupport.waitFor("the failure screen") { second.binding.failedUi.visibility == View.VISIBLE }
-        assertEquals("You have already redeemed this coupon.", second.binding.failedSubHeading.text.toString())
-        assertEquals(before + 3, HomeTestSupport.balance(), 0.001)
+        assertOutcome(
+            "the failure screen", second.binding.failedUi, second.binding.failedSubHeading,
+            "You have already redeemed this coupon.", before + 3
+        )
     }
 
     @Test
     fun luckyDrawWheelStopsOnTheWonPrize() {
         val activity = scanner()
-        scan(activity, "LUCKY2")
-        HomeTestSupport.waitFor("the wheel") { HomeTestSupport.dialogWith(R.id.lwv) != null }
-        val dialog = HomeTestSupport.dialogWith(R.id.lwv)!!
+        val dialog = scanForWheel(activity)
         val wheel = dialog.findViewById<LuckyWheel>(R.id.lwv)
         // The wheel's target is set to 2 for this coupon before it spins.
         assertEquals(2, wheel.target)
@@ -111,9 +135,7 @@
         val activity = scanner()
         // Removes the prize at index 3, leaving three.
         prizes().remove(3)
-        scan(activity, "LUCKY2")
-        HomeTestSupport.waitFor("the wheel") { HomeTestSupport.dialogWith(R.id.lwv) != null }
-        val wheel = HomeTestSupport.dialogWith(R.id.lwv)!!.findViewById<LuckyWheel>(R.id.lwv)
+        val wheel = scanForWheel(activity).findViewById<LuckyWheel>(R.id.lwv)
         // With three prizes the wheel still has four entries, the won prize repeated.
         assertEquals(listOf("1_KWD", "2_KWD", "FREE_WASH", "2_KWD"), activity.finalPrizeData.map { it.prize_type })
         // The test treats target as counting from 1, so target - 1 indexes finalPrizeData.
